The profile tab layout always pairs its tab strip with the pager beneath it, yet the binding only hands out the two views. Every screen that uses this layout has to link them itself: create one tab per page, give each a label, and keep the selected tab and the visible page in step. That code is easy to get subtly wrong or to duplicate. The binding should be able to link the strip to the pager with a given list of tab labels. Relinking must replace the earlier link cleanly, and there must be a way to undo it.

Today the class is a plain holder. The constructor stores the root `ConstraintLayout`, `linearLayout`, `tabLayout` and `viewPager`. `getRoot` returns the root, and `inflate` and `bind` build the holder from the `fragment_profile_tab` tree. Nothing in it knows that `tabLayout` exists to label and drive `viewPager`. The class doc describes the layout as a tab strip and its pager. So the one relationship that gives the layout its purpose is left to every caller. Some code elsewhere reaches through the fragment's binding to `viewPager`, which suggests the wiring probably lives in more than one place.

The material library that provides `TabLayout` also provides `TabLayoutMediator`, which does exactly this job. It fills the strip with one tab per adapter item and calls back so each tab can be labelled. It keeps tab selection and page scrolling in sync, and it refreshes when the adapter's data changes. Since the binding already depends on that library, I add an instance method `attachTabs(CharSequence... titles)`. It builds a mediator over `tabLayout` and `viewPager`, labels the tab at each position with the title at that position, attaches it, and returns it. A matching `detachTabs()` undoes the link.

I keep the mediator in a private nullable field, `tabMediator`. A mediator that is only returned would make relinking a caller's problem: attaching a second one while the first is still live leaves two sets of listeners fighting over the same strip. So `attachTabs` first calls `detachTabs()`, which detaches and clears any earlier mediator. Only then does it build the new one. `detachTabs()` does nothing when there is no link, so it is safe to call from a view teardown path whether or not tabs were ever linked. Returning the mediator still lets a caller who wants direct control hold on to it.

The other choice the code suggests is a static helper that takes the views. That would not fit: this binding already holds the exact pair, and a static helper could not remember an earlier link in order to replace it. I also leave the constructor, `inflate` and `bind` alone. The fragment builds the binding through the public four-argument constructor, and that must keep working. The new field starts as null, so a binding built any of the three ways starts unlinked and behaves exactly as it does now until someone asks for tabs.

Titles are taken as varargs and copied with `clone()` before the callback captures them. The mediator asks for labels again whenever the adapter changes, so a caller who later reuses or rewrites the array must not change the labels behind its back. When the adapter reports more pages than titles, the extra tabs get a null label and show no text instead of failing with an index exception. When there are more titles than pages, the surplus is simply never asked for.

One edge needs care: `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter yet. I store the mediator only after `attach()` returns. If it throws, the field stays null, because `detachTabs()` already cleared it, and the binding is left unlinked rather than holding a half-built link. The method doc says the adapter has to be set first.

For example, take a two-page adapter and the call `attachTabs("Posts", "Likes")`. Today nothing shows in the strip unless the caller adds tabs by hand. With the new method, tab 0 reads "Posts" and tab 1 reads "Likes", and tapping "Likes" moves the pager to page 1. The same adapter with `attachTabs("Posts")` gives tab 0 "Posts" and an unlabelled tab 1. A second call, `attachTabs("A", "B")`, first detaches the earlier mediator and then relabels the tabs to "A" and "B".

The header comment gains a sentence about the new ability, so it stays a truthful summary of the class. I also add the import for `TabLayoutMediator`. A test should pin down several things. Tab count and labels should follow the adapter and the titles. A repeated `attachTabs` should leave one working link. `detachTabs` before any attach should be harmless. A missing adapter should throw while leaving the binding unlinked.

@@ -2,7 +2,8 @@
  * Holds typed references to the profile tab layout: a ConstraintLayout root with a LinearLayout, a
  * TabLayout and a ViewPager2 beneath it. inflate creates the tree from fragment_profile_tab and
  * passes the root to bind. bind requires all three children, searches them in the order the fields
- * are declared, and throws naming the first id it cannot find.
+ * are declared, and throws naming the first id it cannot find. attachTabs links the tab strip to
+ * the pager with the given labels, replacing any earlier link, and detachTabs undoes that link.
  */
 package com.alvozo.databinding;
 
@@ -20,6 +21,7 @@
 
 import com.alvozo.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /** Views of layout {@code fragment_profile_tab}: the profile's tab strip and its two-page pager. */
 public final class ProfileTabBinding implements ViewBinding {
@@ -31,6 +33,8 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager2 viewPager;
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public ProfileTabBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout linearLayout,
             @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -44,6 +48,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager: one tab per page, labelled with the title at the same
+     * position, with tab selection and page scrolling kept in step. Pages beyond the given titles
+     * get an unlabelled tab. Any earlier link is detached first. The pager's adapter must already
+     * be set, otherwise the mediator throws and the binding is left unlinked.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        detachTabs();
+        CharSequence[] labels = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(position < labels.length ? labels[position] : null));
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Undoes {@link #attachTabs}; does nothing when the tabs are not linked. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
